MyTimeUtils.timeToCalendar reads its text as UTC but hands back a Calendar in the device's own time zone, so the Calendar does not show the time that was written. On a device at UTC+8, "09:30" comes back as 17:30, and west of Greenwich a plain date lands on the previous day. The returned Calendar should show the same date and time as the text, in the default zone like everything else in this object. Callers will therefore get a different instant wherever the offset is not zero. Unparseable text must still give null, and getStringToDate must keep its results.

timeToCalendar sets its SimpleDateFormat to UTC, parses the text, and then puts the resulting Date into Calendar.getInstance(), which carries the default zone. The Date is a bare instant, so the zone used for reading is lost at that point. Whoever asks the Calendar for its hour or day gets the instant converted to the device's zone, which is the written time plus the zone offset. The header comment even records the exception: every method works in the default zone except this one.

At UTC+8, "2023-05-10 09:30:00" with an empty pattern is read as 09:30 UTC, and the Calendar shows 17:30. With "HH:mm", "20:00" becomes 04:00 on 2 January 1970, so even the day moves. At UTC-5, "2023-05-10" with "yyyy-MM-dd" shows 19:00 on 9 May. With the text read in the default zone, the same three inputs show 09:30 on 10 May, 20:00 on 1 January 1970, and midnight on 10 May.

These are not exotic inputs. DealerMyMeetingDetailsActivity passes an empty pattern, "yyyy-MM-dd" and "HH:mm", and none of those carries a zone. The resulting calendars are probably used as starting values for travel dates and times, where the displayed fields matter more than the instant. I should still check that no caller of timeToCalendar subtracts the offset itself, because such a correction would now overshoot.

The other way to make the fields match is to keep the UTC parse and return a Calendar that is also in UTC. Then the hour would read 9, but the instant would still be wrong for a local time, and anything that takes the Date out of the Calendar and formats it in the default zone would be shifted again. It would also leave this object disagreeing with itself. getStringToDate already reads in the default zone: at UTC+8, "23-05-10 09:30:00" gives 1683682200 seconds, while timeToCalendar places the same wall time 28800 seconds later. Reading in the default zone settles both the fields and the instant.

Dropping the UTC setting alone would cure the symptom, but the two parsing methods each build their own format and handle the ParseException separately, which is what lets their zones drift apart. I prefer to give them one private way of turning text into a Date, with no zone parameter, so neither can choose differently. It returns null on a mismatch and leaves the meaning of failure to each method, because they differ: timeToCalendar answers null, while getStringToDate answers the current time.

That difference has to survive. getStringToDate keeps its "yy-MM-dd HH:mm:ss" pattern, its fallback to now and its division by 1000. The only shift is that the fallback Date is taken just after the failed parse instead of just before it, which does not matter for a value meaning "now". The stack trace on a ParseException is still printed for both methods, and a null or empty pattern in timeToCalendar still means "yyyy-MM-dd HH:mm:ss". The TimeZone import has no further use, and the header sentence about UTC becomes false, so both must follow.

A few edges are worth knowing. If a pattern contains a real zone field, the offset in the text still decides the instant, as it does now. A pattern with a quoted literal Z would lose the UTC reading it gets today, though none of the patterns I know callers to pass looks like that. Where a daylight saving change skips midnight, a date-only string moves forward to the first valid time, yet stays on the right day. At offset zero nothing changes.

Tests should set the default zone explicitly, once east and once west of Greenwich, and restore it afterwards; on a machine running in UTC the fault is invisible. They should compare year, month, day, hour and minute with the text for the empty, date-only and "HH:mm" patterns, and expect null for text that does not match. One more case should check that timeToCalendar and getStringToDate agree to the second on the same wall time. TextUtils probably means these need an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time or given dates, and parses date strings, with a new SimpleDateFormat on
- * each call. Every method uses the default time zone except timeToCalendar, which parses in UTC.
+ * each call. Every method uses the default time zone, for parsing as well as for formatting, so
+ * text and the times read from it show the same wall time.
  * Depending on the method, times come in or go out as formatted strings, Date objects, or epoch
  * counts in seconds or milliseconds.
  */
@@ -12,7 +13,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 object MyTimeUtils {
 
@@ -59,37 +59,35 @@
         } else ""
     }
 
-    fun timeToCalendar(timeString: String?, s: String?): Calendar? {
-        var str = s
-        var date: Date? = null
-        var calendar: Calendar? = null
+    /**
+     * Reads text as wall time in the default time zone. Returns null when the text does not match
+     * the pattern.
+     */
+    private fun parseWallTime(text: String?, pattern: String?): Date? {
         try {
-            if (TextUtils.isEmpty(str)) {
-                str = "yyyy-MM-dd HH:mm:ss"
-            }
-            val format = SimpleDateFormat(str)
-            // The string is read as UTC wall time, so the Calendar's instant differs from a
-            // default-zone reading by the zone offset. On ParseException the method returns null.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            date = format.parse(timeString)
-            calendar = Calendar.getInstance()
-            calendar.time = date
+            return SimpleDateFormat(pattern).parse(text)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    fun timeToCalendar(timeString: String?, s: String?): Calendar? {
+        var str = s
+        if (TextUtils.isEmpty(str)) {
+            str = "yyyy-MM-dd HH:mm:ss"
+        }
+        // The Calendar is in the default zone, like the parse, so its fields match the text:
+        // "09:30" read with HH:mm shows hour 9. On a failed parse the method returns null.
+        val date = parseWallTime(timeString, str) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
         return calendar
     }
 
     fun getStringToDate(time: String): Long {
-        val sdf = SimpleDateFormat("yy-MM-dd HH:mm:ss")
-        var date = Date()
-        try {
-            date = sdf.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // If parsing fails, date keeps its Date() value and the current time is returned. Dividing
-        // by 1000 gives seconds.
+        // If parsing fails, the current time is returned. Dividing by 1000 gives seconds.
+        val date = parseWallTime(time, "yy-MM-dd HH:mm:ss") ?: Date()
         return date.time / 1000
     }
 }
